Setting fragment a second time on HomeArticlesContainer leaves the recycler on the first adapter, so articles assigned afterwards never appear on the home screen. The list should always show the current articles for the current fragment, including articles set before the fragment was replaced.

Every non-null fragment makes updateAdapter build a new ArticleListAdapter and store it in listAdapter. However, ensureAdapter only calls setupRecycler when the recycler has no adapter at all. After the first refresh that condition is false for good, so a second adapter is created but never attached. Per the header comment, each assignment to articles is submitted to the adapter, which by then is the detached one, while the recycler keeps showing what the first adapter holds.

Suppose the host sets fragment A, then articles [x, y], then fragment B, then articles [z]. Today the first adapter is attached with x and y, the second one receives z, and the screen still shows x and y. If ensureAdapter compares the attached adapter with listAdapter by identity, the assignment of [z] finds a mismatch, attaches the second adapter, and z appears. If articles are assigned again under the same fragment, the two references match and setup is skipped, as it is now.

The comparison alone leaves a gap. If the host sets fragment B and does not assign articles again, nothing triggers a refresh and the recycler stays on the adapter built for A. For that reason updateAdapter also refreshes when articles is non-null, so B's adapter takes over x and y immediately. On the usual first call articles is still null, so no refresh happens there and the recycler is set up by the first articles assignment, as before. I considered keeping the first adapter and ignoring later fragments, but that adapter was constructed with the old fragment and would probably keep using it.

Attaching a replacement also installs a fresh horizontal layout manager, so the scroll position probably returns to the start, which seems acceptable for a new fragment. A null fragment still leaves the existing adapter alone. The header comment says that attachment happens only on the first refresh, so it has to change as well. A test should pin down the A, [x, y], B, [z] sequence, the state right after B is set, and that repeated articles assignments under one fragment keep the same attached adapter.

@@ -2,8 +2,9 @@
  * Shows a horizontal list of articles on the home screen, with a show-all button that opens the
  * article list screen. The host first sets fragment, which builds the adapter, and then sets
  * articles. Each assignment to articles converts the list with toHomeArticles and submits it to
- * the adapter. The adapter and horizontal layout manager are attached to the recycler only on the
- * first refresh, while it has no adapter yet.
+ * the adapter. A refresh attaches the adapter and a horizontal layout manager to the recycler
+ * whenever the recycler does not hold the current adapter yet. Setting fragment again builds a new
+ * adapter, which takes over the articles already set.
  */
 package hu.prinezo.faceyoga.screens.home.section.article.container
 
@@ -45,7 +46,13 @@
 
     private fun updateAdapter() {
         // A null fragment leaves any existing adapter untouched.
-        fragment?.let { listAdapter = ArticleListAdapter(it) }
+        fragment?.let {
+            listAdapter = ArticleListAdapter(it)
+            // A replacement adapter starts empty, so hand it the articles that are already set.
+            if (articles != null) {
+                refreshList()
+            }
+        }
     }
 
     override fun createBinding(): ViewBinding = HomeArticlesBinding.inflate(LayoutInflater.from(context), this, true)
@@ -62,9 +69,9 @@
     }
 
     private fun ensureAdapter() {
-        // Once an adapter is attached, later refreshes skip setup and keep the first adapter and
-        // layout manager.
-        if ((binding as HomeArticlesBinding?)?.recyclerView?.adapter == null) {
+        // Setting fragment again replaces listAdapter, so compare with the attached adapter.
+        // Refreshes with an unchanged adapter skip setup and keep the layout manager.
+        if ((binding as HomeArticlesBinding?)?.recyclerView?.adapter !== listAdapter) {
             setupRecycler()
         }
     }
